The event counter keeps its per-ad counts in plain static hash maps that are changed on every recorded event and walked whenever the totals are turned into JSON. Nothing coordinates these two, although events are probably reported from more than one thread. Two simultaneous events for the same ad can both read the old value, so one count is lost. A report built while an event is being recorded can stop halfway and return only part of the totals. Counting and reporting should stay correct when they run at the same time.

The counter is a static three-level map: ad id, then an extension value read from the ad, then a counted name, then an Integer. `record` picks a private recorder by event name and each recorder calls `increment`. `increment` looks up the outer and middle maps, creates them if they are missing, reads the current count and writes back one more. `toJson` walks `counts` with entry-set iterators and copies everything into nested JSONObjects, catching any Exception and returning whatever it has built so far.

None of this is synchronized. Every structure involved is a `java.util.HashMap`, which is documented as unsafe for concurrent modification. The only caller I know of is the event reporter, which calls `EventCounter.record(type, event.getAdInfo())` for each event it handles. Ad callbacks, loads and clicks probably arrive on different threads, so I have to assume `record` runs concurrently with itself and with `toJson`.

Two failures follow from the present lines. The first is a lost update inside `increment`. Suppose two threads record a click for ad key "7" with extension value "a", and no click has been counted yet. Both call `count.get(event)`, both see null, and both execute `count.put(event, 1)`. Two clicks have happened but the stored count is 1. The same race applies one level up: both threads can see `counts.get(key)` return null, each puts its own fresh map, and the counts written into the losing map disappear. Concurrent puts that trigger a resize can also leave a HashMap internally corrupted.

The second failure is in `toJson`. If a new ad key or a new extension value is inserted while `toJson` is iterating, the iterator throws ConcurrentModificationException on its next step. That is a RuntimeException, so the `catch (Exception e)` block prints it and the method returns `json` holding only the keys it finished before the throw. For example, with counts for ads "7" and "9", a click recorded for a new ad "12" during the walk can make the result contain "7" and leave "9" out. Nothing tells the caller the report is incomplete.

My fix is a single private lock object, `LOCK`, that guards `counts`. The whole body of `increment` runs inside `synchronized (LOCK)`, so the get-then-put sequences at all three levels become atomic with respect to each other. I considered `ConcurrentHashMap` instead. It would stop the iterator exceptions, but `increment` would still do a read-modify-write at each level. Making that atomic would mean `computeIfAbsent`/`merge` chains, which reshape every part of the method and still would not give `toJson` a consistent view across keys. One lock keeps the existing structure and is easy to reason about. The cost is negligible because each increment touches three small maps.

For `toJson`, holding the lock while building JSONObjects would work, but it would block every recorder while strings are created and the JSON is assembled. Instead I take a deep copy of the three levels under the lock and build the JSON from that copy outside it. The copy has to be deep: copying only the outer map would still share the inner HashMaps, which `increment` keeps mutating. So the middle maps and innermost count maps are copied as well. A null middle or inner map stays null in the copy, so the existing null handling in the JSON loop still produces empty objects for them, exactly as today.

The empty check moves inside the lock, so `counts.isEmpty()` is read consistently, and it still returns an empty `JSONObject` when nothing has been recorded. The JSON loop itself is unchanged apart from iterating `snapshot.entrySet()` rather than `counts.entrySet()`. The JSON shape, keys and numbers stay as they are, so whatever consumes the report sees the same format. The catch block and its comment stay: a JSONException from `put` could still occur, and it still results in a partly filled object.

Nothing removes entries, so the lock is never needed for clearing. `record` itself does not touch `counts` directly. Its lookups of the bridge service, the ad id and the extension value can stay outside the lock, which keeps the critical section small. The names `record` and `toJson` and their signatures do not change, so the reporter's call compiles and behaves as before. The only change it would notice is that counts are no longer lost under contention.

I also need to keep the comments honest. The class header says the counts live in static maps and that `toJson` copies the whole map. I extend it to say that all access to `counts` happens under one lock and that `toJson` works from a copy. The field comment gets the same note, and the new lock gets a line saying why it exists. The `toJson` Javadoc already says it leaves `counts` unchanged, and that stays true.

A test should start many threads that each call `record` for the same event name and ad a fixed number of times, then check that the single counter in `toJson` equals threads times iterations. It can currently come out lower. A second test should record events for fresh ad ids in a loop on one thread while another thread calls `toJson` repeatedly. Every returned object must contain at least every ad id recorded before the call started, and no stack trace should be printed.

@@ -2,7 +2,8 @@
  * Keeps static in-memory counts of ad events in the nested map on counts. record maps an event
  * name to one of eleven private recorders, and each calls increment with its own counted name.
  * toJson copies the whole map into nested JSONObjects. Nothing here removes entries, so counts
- * accumulate for the life of the class.
+ * accumulate for the life of the class. Events may be recorded from any thread, so every access
+ * to counts happens under a single lock, and toJson builds its output from a copy taken under it.
  */
 package com.bytedance.sdk.openadsdk.report.event;
 
@@ -21,8 +22,11 @@
 
 public class EventCounter {
 
-    // ad id -> extra value -> counted name -> count
+    // ad id -> extra value -> counted name -> count; read and written only while holding LOCK
     private static Map<String, Map<String, Map<String, Integer>>> counts = new HashMap<>();
+
+    // Guards counts, since events are recorded from whichever thread reports them.
+    private static final Object LOCK = new Object();
 
     public static void record(String event, AdInfo ad) {
 
@@ -131,24 +135,28 @@
      * counter to 1, and a second call raises it to 2.
      */
     private static void increment(String key, String opt, String event) {
-        Map<String, Map<String, Integer>> event2Count = counts.get(key);
-        if (event2Count == null) {
-            event2Count = new HashMap<>();
-            counts.put(key, event2Count);
-        }
-
-        Map<String, Integer> count = event2Count.get(opt);
-        if (count == null) {
-            count = new HashMap<>();
-            event2Count.put(opt, count);
-        }
-
-        // A missing entry means zero, so it is stored as 1 rather than incremented.
-        Integer amount = count.get(event);
-        if (amount == null) {
-            count.put(event, 1);
-        } else {
-            count.put(event, amount + 1);
+        // The lookups and the write must happen as one step, otherwise two threads can both read
+        // the same old value or both create a fresh map, and one update is lost.
+        synchronized (LOCK) {
+            Map<String, Map<String, Integer>> event2Count = counts.get(key);
+            if (event2Count == null) {
+                event2Count = new HashMap<>();
+                counts.put(key, event2Count);
+            }
+
+            Map<String, Integer> count = event2Count.get(opt);
+            if (count == null) {
+                count = new HashMap<>();
+                event2Count.put(opt, count);
+            }
+
+            // A missing entry means zero, so it is stored as 1 rather than incremented.
+            Integer amount = count.get(event);
+            if (amount == null) {
+                count.put(event, 1);
+            } else {
+                count.put(event, amount + 1);
+            }
         }
     }
 
@@ -158,13 +166,35 @@
      */
     public static JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // With nothing recorded, an empty object is returned.
-        if (counts.isEmpty()) {
-            return json;
+        // Copy every level under the lock so a concurrent record cannot change the maps while
+        // they are walked below; null inner maps stay null in the copy.
+        Map<String, Map<String, Map<String, Integer>>> snapshot = new HashMap<>();
+        synchronized (LOCK) {
+            // With nothing recorded, an empty object is returned.
+            if (counts.isEmpty()) {
+                return json;
+            }
+
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counts.entrySet()) {
+                Map<String, Map<String, Integer>> opt2count = entry.getValue();
+                Map<String, Map<String, Integer>> opt2countCopy = null;
+                if (opt2count != null) {
+                    opt2countCopy = new HashMap<>();
+                    for (Map.Entry<String, Map<String, Integer>> opt2countEntry : opt2count.entrySet()) {
+                        Map<String, Integer> value = opt2countEntry.getValue();
+                        Map<String, Integer> valueCopy = null;
+                        if (value != null) {
+                            valueCopy = new HashMap<>(value);
+                        }
+                        opt2countCopy.put(opt2countEntry.getKey(), valueCopy);
+                    }
+                }
+                snapshot.put(entry.getKey(), opt2countCopy);
+            }
         }
 
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : counts.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entry : snapshot.entrySet()) {
                 String key = entry.getKey();
                 Map<String, Map<String, Integer>> opt2count = entry.getValue();
 
